The list has no way to say "there is nothing more to load". After the last page arrives, the footer still reads "查看更多", and every time scrolling stops at the end, or the footer is tapped, the listener is asked to load again. Today callers work around this by removing the footer view altogether, so the user sees no sign that the list has ended. The list should let a caller mark the data as exhausted with `setNoMore(true)`. The footer should then stay in place with an end-of-list note, and automatic or tapped loading should be off until the caller clears the mark or resets the footer.

Load more starts from two places today. The footer's click listener calls startLoadMore, and onScrollStateChanged calls it when scrolling goes idle with getLastVisiblePosition() equal to getCount() - 1. That last position is the footer itself, because it is added as a footer view. startLoadMore checks only loadEnabled, loading and whether a listener is set. stopLoadMore clears loading and, if loadEnabled is on, puts the hint back to "查看更多". Nothing in that cycle can express that the data has run out.

This produces a loop at the end of the data. Suppose a caller has enabled loading and its server returns an empty page. It calls stopLoadMore, the footer reads "查看更多" again, and the next time the user flicks to the bottom the idle scroll state calls onLoadMore once more. The request returns empty again, and this repeats on every scroll to the end and every tap. The only exits are setPullLoadEnable(false), which leaves the hint text exactly as it was and so still promises more, or removing the footer view. Several activities remove the footer with removeFooterView(footerView) and later call resetFooter to bring it back. That works, but the user gets no end-of-list note, and each caller has to manage the removal itself.

So I want a third state beside "can load" and "loading": "exhausted". The caller sets it with a public setNoMore(boolean), and that name is what callers will use. It is backed by a private noMore flag. While it is set, the footer stays where it is and reads "没有更多了". Neither a click nor an idle scroll at the end calls the listener.

I am not reusing loadEnabled for this. setPullLoadEnable(true) is already called by callers, probably to mean "offers more" in general. Folding exhaustion into it would mean changing what setPullLoadEnable(false) does to the hint, and existing callers rely on that hint staying untouched. A separate flag keeps every present call doing exactly what it does today, because noMore starts false.

The main guard goes into startLoadMore. Its condition becomes loadEnabled && !noMore && !loading && listener != null. Both triggers, the footer click and onScrollStateChanged, go through that method, so one check covers them. The comment in onScrollStateChanged, which lists what startLoadMore checks, has to name noMore as well.

On top of that, setNoMore calls footerView.setClickable(!noMore). The click listener would already do nothing through the guard, but an exhausted footer should not show press feedback either. setClickable(true) brings the click back when the mark is cleared, and the listener set in the constructor remains attached throughout.

The hint text needs care in three places. setNoMore(true) writes "没有更多了" at once. setNoMore(false) writes "查看更多" only when loadEnabled is on and no load is running, which matches the condition stopLoadMore already uses. stopLoadMore and setPullLoadEnable(true) must not overwrite the end-of-list note, so both gain a !noMore condition before writing "查看更多".

Order matters here. A caller is likely to learn that the data is exhausted inside its onLoadMore callback and call setNoMore(true) before stopLoadMore. With the condition in place, the later stopLoadMore clears loading but leaves the note alone. The reverse order, stopLoadMore then setNoMore(true), ends the same way.

I leave loading untouched in setNoMore. The caller still ends a running load with stopLoadMore, exactly as today, and setNoMore(true) only stops new loads from starting. If a caller marks exhaustion and never calls stopLoadMore, loading stays true. A later setNoMore(false) would then leave the text alone, and startLoadMore would stay blocked by loading, which is the same stuck state such a caller would have today.

resetFooter is described as offering more again, and the activities that use it call it when a list starts over. It therefore has to clear the mark. It now calls setNoMore(false) before setPullLoadEnable(true). Writing the hint twice is harmless, and setPullLoadEnable(true) writes "查看更多" unconditionally once noMore is false, just as resetFooter does now even during a load. Pull to refresh does not clear the mark on its own. A refresh may or may not bring more pages, so the caller, which reloads the first page, decides and calls setNoMore(false) when appropriate. The file comment and class Javadoc both get a sentence on the new state, and the Javadoc of setPullLoadEnable notes that its hint gives way to the mark.

Two examples. In the first, loading is enabled, the listener is set, and the last page has been shown. Today the caller calls stopLoadMore and the hint reads "查看更多". Scrolling to the bottom and letting go gives SCROLL_STATE_IDLE with the footer as last position, so startLoadMore sets loading to true, shows "正在加载..." and calls onLoadMore. With the new lines, the caller calls setNoMore(true) and then stopLoadMore. The hint reads "没有更多了", the same idle scroll reaches startLoadMore, the !noMore check fails, and the listener is not called. The text stays "没有更多了".

In the second, the caller then calls setNoMore(false) with loadEnabled on and loading false. The footer becomes clickable again, the hint returns to "查看更多", and the next idle scroll at the end calls onLoadMore as before. If loadEnabled had been off, the hint would keep "没有更多了" until setPullLoadEnable(true). That is acceptable, because setPullLoadEnable(true) then writes "查看更多".

A test should check the following. After setNoMore(true), neither footerView.performClick() nor an idle scroll state at the last position calls onLoadMore. stopLoadMore and setPullLoadEnable(true) leave the hint at "没有更多了". setNoMore(false) restores "查看更多" only when loadEnabled is on and loading is false. resetFooter clears the mark so the next click loads again. A list that never calls setNoMore should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Reads touches to grow a header by half the finger's pull while the list is at its top, and on
  * release either starts a refresh or folds the header away. Load more starts from a footer click
  * or when scrolling stops with the last position visible. The refreshing and loading flags keep
- * each from starting twice until stopRefresh or stopLoadMore. The header height lives in its
- * layout params and is read back on each touch.
+ * each from starting twice until stopRefresh or stopLoadMore. Once the caller marks the data as
+ * exhausted with setNoMore(true), the footer says so and load more stays off until
+ * setNoMore(false) or resetFooter. The header height lives in its layout params and is read back
+ * on each touch.
  */
 package com.xq.view;
 
@@ -20,7 +22,8 @@
 /**
  * A list with a pull-down header (refresh) and a footer (load more, on a click or when scrolled to the end).
  * Both ask the OnRefreshListener; the caller ends them with stopRefresh and stopLoadMore. Header and footer
- * count as list positions, so the first item is at position 1.
+ * count as list positions, so the first item is at position 1. When there is nothing more to load,
+ * setNoMore(true) keeps the footer in place as an end-of-list note instead of the caller removing it.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -42,6 +45,11 @@
     private boolean loadEnabled;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by setNoMore(true) once the caller has no more to load: the footer shows the end-of-list
+     * note and neither a click nor scrolling to the end loads.
+     */
+    private boolean noMore;
     private float lastY;
 
     public static class Footer extends LinearLayout {
@@ -89,10 +97,28 @@
         refreshEnabled = enable;
     }
 
-    /** On: the footer offers more; off: its hint stays as it is and nothing loads. */
+    /**
+     * On: the footer offers more, unless setNoMore(true) is in force; off: its hint stays as it is
+     * and nothing loads.
+     */
     public void setPullLoadEnable(boolean enable) {
         loadEnabled = enable;
-        if (enable) {
+        if (enable && !noMore) {
+            footerView.hintView.setText("查看更多");
+        }
+    }
+
+    /**
+     * Marks whether the data is exhausted. With true the footer stays in the list but reads
+     * "没有更多了", stops reacting to clicks, and scrolling to the end no longer loads. With false
+     * the footer offers more again if loading is enabled and no load is running.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        footerView.setClickable(!noMore);
+        if (noMore) {
+            footerView.hintView.setText("没有更多了");
+        } else if (loadEnabled && !loading) {
             footerView.hintView.setText("查看更多");
         }
     }
@@ -104,7 +130,8 @@
 
     public void stopLoadMore() {
         loading = false;
-        if (loadEnabled) {
+        // If setNoMore(true) came during the load, its note stays.
+        if (loadEnabled && !noMore) {
             footerView.hintView.setText("查看更多");
         }
     }
@@ -114,7 +141,7 @@
     }
 
     private void startLoadMore() {
-        if (loadEnabled && !loading && listener != null) {
+        if (loadEnabled && !noMore && !loading && listener != null) {
             loading = true;
             footerView.hintView.setText("正在加载...");
             listener.onLoadMore();
@@ -169,7 +196,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         // The footer is the last position, so this fires when scrolling stops with the footer on
-        // screen; startLoadMore still checks loadEnabled and loading.
+        // screen; startLoadMore still checks loadEnabled, noMore and loading.
         if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
@@ -179,12 +206,16 @@
     public void onScroll(AbsListView view, int first, int visible, int total) {
     }
 
-    /** Puts the footer back where a caller removed it, and offers more again (ContactsListActivity). */
+    /**
+     * Puts the footer back where a caller removed it, and offers more again, clearing
+     * setNoMore(true) (ContactsListActivity).
+     */
     public void resetFooter() {
         // Adds the footer back only when the list has no footer at all.
         if (getFooterViewsCount() == 0) {
             addFooterView(footerView, null, false);
         }
+        setNoMore(false);
         setPullLoadEnable(true);
     }
 }
